When an accessibility action is created from an existing platform action together with a label, the label is silently ignored, so assistive technology keeps offering the platform's own wording, or none. A label given there should end up on the wrapped action, as it already does when no platform action is supplied. The action's id must stay that of the platform action, and creating one without a label must behave as today.

The five-argument constructor takes both platformActionObj and label, but it only uses the label on one branch. With a null platform object it builds a new AccessibilityNodeInfo.AccessibilityAction from id and label. With a non-null one it stores the object as it came and never looks at label again. Nothing signals this, so a caller who supplies both gets a wrapper whose label is not the one asked for, and a screen reader has no way to announce it.

Take ACTION_CLICK as the platform object, 16 as the id and "Open menu" as the label. Today action is ACTION_CLICK itself, whose getLabel() is null, and the text is lost. Passing null, 16 and "Open menu" instead already gives an action with id 16 and that label. With the new logic the first call also yields a platform action with id 16 labelled "Open menu", while the second is unaffected because it still takes the null branch.

A platform action offers no public way to change its label, so the label has to go onto a fresh one. The tempting shortcut is to build it from the constructor's id in every case where a label is present, but that id is allowed to disagree with the wrapped object. With ACTION_SCROLL_FORWARD, an id of 0 and "Next photo", that shortcut would produce an action with id 0, which no longer means scrolling. Taking the id from the platform object gives 4096 and keeps getActionId() answering what it answers now. The actionId field still holds the constructor's argument, since correcting that mismatch is a separate question.

Two cases keep the object untouched. A null label means the caller has no wording of their own, so the same instance is stored, along with any label it already carries. An object that is not an AccessibilityAction is also stored as given: the field comment says such a value makes getActionId and toString throw, and I don't want to move that failure into the constructor. An empty string is still a label, so it is applied, just as the null branch applies it. Callers that add AccessibilityActionCompat.CLICK to a node pass no label at that point and should see no difference; the predefined constants probably all pass null too, which is worth a quick check.

What a caller can notice is that, with a label, action is no longer the same instance they passed in, so an identity comparison would fail. The platform class probably compares by id, so equality should hold, though that should be confirmed. The field comment has to mention this new case. Tests should pin down the label and id for the ACTION_CLICK call, the 4096 result with a mismatched id, and that a null label keeps the very same instance.

@@ -204,7 +204,9 @@
                     null, null, null);
 
     /**
-     * Built here from id and label when no platform object is given. getActionId and toString cast
+     * Built here from id and label when no platform object is given. When both a platform object
+     * and a label are given, this is a new action with the platform object's id and that label;
+     * without a label it is the platform object itself. getActionId and toString cast
      * it to AccessibilityNodeInfo.AccessibilityAction, so any other type passed in makes them
      * throw.
      */
@@ -238,6 +240,7 @@
     /**
      * A null platformActionObj is how the SDK_INT checks above fall back. On older platforms,
      * PAGE_UP for example gets a new unlabelled action built from its resource id.
+     * A non-null label is applied whether or not a platform object is given.
      */
     public AccessibilityActionCompat(Object platformActionObj, int id, String label, ViewPredicate filter, Class relatedClass) {
         this.actionId = id;
@@ -245,9 +248,25 @@
         if (platformActionObj == null) {
             action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
-            action = platformActionObj;
+            action = applyLabel(platformActionObj, label);
         }
         viewClass = relatedClass;
+    }
+
+    /**
+     * Returns the platform object itself when there is no label to apply or it is of another type.
+     * Otherwise returns a new action carrying the label, since a platform action cannot be
+     * relabelled in place.
+     */
+    private static Object applyLabel(Object platformActionObj, String label) {
+        if (label == null
+                || !(platformActionObj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            return platformActionObj;
+        }
+        // The id comes from the platform object, as the one given to the constructor can differ.
+        int platformId =
+                ((AccessibilityNodeInfo.AccessibilityAction) platformActionObj).getId();
+        return new AccessibilityNodeInfo.AccessibilityAction(platformId, label);
     }
 
     /**
